Filling an adhesive label receipt is awkward. Every table, platter item, extra, set meal and meal component has to be created through its enclosing object, and the code that fills the receipt must also make each list itself, because all of them start out null.

Let calling code add a blank row of any of these five kinds in one step and get that row back to fill in. Rows go after those already present, including rows in a list the caller supplied. Lists nobody touches stay null, the total item count remains the caller's job, and existing code keeps working.

The receipt is a plain holder. Its header comment says it stores values through getters and setters and leaves the content to whoever fills it. That division is sound, but it pushes some purely mechanical work onto the filling code, and the mechanics come from how this class is built, not from anything about a receipt. That is the part I want to take over.

Two properties cause the trouble. The nested record classes are non-static inner classes, so each instance needs an enclosing one, and the header comment has to teach the receipt.new EatTableInfoList() form. Separately, the constructor body is empty and the lists have no initialiser, so eatTableInfoListList and eatMealInfoList are null on a fresh receipt. Adding one row therefore takes a null check or a new list, a qualified creation and an add.

The same pattern repeats one level down. A platter item has its own addInfoList, handed back by getAddInfoList exactly as stored, and a set meal has mealDetailList with the same kind of getter. There the enclosing instance is the item or the meal, not the receipt, so the caller must keep track of which object qualifies which creation. The compiler catches a wrong type, but it does not catch a row created through one item and put in the list of another.

My answer is one small method per list: addEatTableInfo, addEatStickerFoodInfo and addEatMealInfo on the receipt, addAddInfo on the platter item and addMealDetail on the set meal. Each creates the list if it is null, creates the record through this, appends it and returns it. The enclosing instance and the owning list then always agree, because both come from the object the method is called on.

Making the nested classes static would look like the more direct cure for the creation syntax. I reject it because any code that uses the qualified form from the header comment would stop compiling: Java does not accept a qualified creation of a static nested class. It would also leave the null lists as they are, so it solves half the problem at the price of breaking callers.

Initialising every list to an empty one in its field declaration is the other tempting route. It changes what a reader sees on a receipt without, say, set meals: null today, an empty list afterwards. The field comment tells readers to check for null, so some code probably treats null as the sign that a section is absent, and a serialised receipt could change shape too. Creating a list only when its first row is added leaves untouched lists null.

I also consider methods that take the row's values as arguments. That would be tolerable for a table, but a platter item or a meal component would need a long run of longs, ints and strings that are easy to swap unnoticed. Returning the blank row lets the caller use the setters it already knows, and all five methods keep the same shape with no parameters.

Take a fresh receipt for a merged seating of B1 and B2. Today eatTableInfoListList is null after construction, so fetching it and calling add straight away ends in a NullPointerException; the caller must build a list, create two records through the receipt and hand the list over. With the new methods, the first addEatTableInfo call creates the list with one row and the second makes it two, in call order, with B1 first if it is filled first.

Now take one set meal with two components. Under the new lines addEatMealInfo gives a meal that is already in eatMealInfoList, and two addMealDetail calls on that meal leave its mealDetailList with two rows. The platter list is still null, because nothing touches it. The foodTotalNumber value is still 0, since only setFoodTotalNumber writes it in these lines and none of the new methods call it.

Leaving that count alone is deliberate. At the moment a row is appended it is blank, so its own quantity is not known yet, and adding one per row would be wrong as soon as a customer orders two of something. Computing it later would also overrule whatever the filling code supplies. I state in the comment on the platter method that the total is not updated, since that is where someone might expect it.

Lists supplied by the caller need a decision. If a list is already set, the methods append to that very list instead of copying it, which fits the getters that return the stored reference. The consequence is that a fixed-size or unmodifiable list refuses the row with an UnsupportedOperationException. Copying would avoid that but would quietly detach the receipt from the list the caller still holds, so I prefer the visible failure and mention it in the first method's comment.

The returned row is in the list before it is filled. A caller that adds a row and then abandons it leaves a blank entry behind, with null strings and zero numbers. That follows from handing the row back for filling, and the comments say the row is blank. The method names begin with add, not get or set, so tools that discover bean properties by accessor name should find no new property on the receipt or its records.

Some comments must move with this. The header says the class only stores values through getters and setters, and the table list comment says it is never initialised by the class; both become false. The constructor comment speaks only of the setters ending the null state. I reword these three and keep the advice to check for null, because it still holds for a list with no rows. The only new import is ArrayList.

A test should pin down four things: a fresh receipt still has null lists; the first call creates a list holding exactly the returned instance, and later calls append in order; a mutable list set beforehand remains the same object and gains the row at its end; and foodTotalNumber does not move. The same checks belong on the extras and the meal components, with two separate parents, to show that a row added to one does not appear under the other.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one adhesive label receipt. It keeps order-level values (service type,
  * remark, serial number, take-food number, order number, order time and a total item count) and
- * three lists of nested records for merged tables, platter items and set meals. The class only
- * stores values through getters and setters; it computes, checks and formats nothing, so the code
- * that fills it decides the content. The nested record classes are non-static inner classes, so
- * each instance must be created through an enclosing instance, for example receipt.new
- * EatTableInfoList().
+ * three lists of nested records for merged tables, platter items and set meals. The class stores
+ * values through getters and setters, and its add methods append a blank row to a list and return
+ * it; it computes, checks and formats nothing, so the code that fills it decides the content. The
+ * nested record classes are non-static inner classes, so each instance must be created through an
+ * enclosing instance, either by an add method such as receipt.addEatTableInfo() or directly, for
+ * example receipt.new EatTableInfoList().
  */
 package com.gt.printer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
      */
     private String serialNumber;    //流水号
     /**
-     * One entry per table in a merged seating. Like every reference field here it starts null and
-     * is never initialised by the class, so readers must check for null before iterating.
+     * One entry per table in a merged seating. Like every reference field here it starts null. It
+     * stays null until the setter supplies a list or the first row is added, so readers must check
+     * for null before iterating.
      */
     private List<EatTableInfoList> eatTableInfoListList;    //合并台位
 
@@ -58,7 +61,8 @@
     private List<EatMealInfoList> eatMealInfoList;          //套餐产品
 
     /**
-     * Leaves every reference field null and foodTotalNumber at 0 until the setters run.
+     * Leaves every reference field null and foodTotalNumber at 0 until the setters run. A list is
+     * also created when the first row is added to it.
      */
     public AdhesiveReceiptBean() {
     }
@@ -149,6 +153,46 @@
 
     public void setFoodTotalNumber(int foodTotalNumber) {
         this.foodTotalNumber = foodTotalNumber;
+    }
+
+    /**
+     * Appends a blank table row and returns it for the caller to fill. The list is created if it
+     * is still null. A list supplied through the setter is appended to directly, not copied, so it
+     * must accept new elements. The other add methods behave the same way.
+     */
+    public EatTableInfoList addEatTableInfo() {
+        if (eatTableInfoListList == null) {
+            eatTableInfoListList = new ArrayList<EatTableInfoList>();
+        }
+        EatTableInfoList tableInfo = new EatTableInfoList();
+        eatTableInfoListList.add(tableInfo);
+        return tableInfo;
+    }
+
+    /**
+     * Appends a blank platter item and returns it for the caller to fill. foodTotalNumber is not
+     * updated, because the quantity of the new item is not known yet.
+     */
+    public EatStickerFoodInfoList addEatStickerFoodInfo() {
+        if (eatStickerFoodInfoList == null) {
+            eatStickerFoodInfoList = new ArrayList<EatStickerFoodInfoList>();
+        }
+        EatStickerFoodInfoList foodInfo = new EatStickerFoodInfoList();
+        eatStickerFoodInfoList.add(foodInfo);
+        return foodInfo;
+    }
+
+    /**
+     * Appends a blank set meal and returns it for the caller to fill. As with platter items,
+     * foodTotalNumber is not updated.
+     */
+    public EatMealInfoList addEatMealInfo() {
+        if (eatMealInfoList == null) {
+            eatMealInfoList = new ArrayList<EatMealInfoList>();
+        }
+        EatMealInfoList mealInfo = new EatMealInfoList();
+        eatMealInfoList.add(mealInfo);
+        return mealInfo;
     }
 
     /**
@@ -259,6 +303,19 @@
 
         public List<AddInfoList> getAddInfoList() {
             return addInfoList;
+        }
+
+        /**
+         * Appends a blank extra to this platter item and returns it for the caller to fill. The
+         * list is created if it is still null.
+         */
+        public AddInfoList addAddInfo() {
+            if (addInfoList == null) {
+                addInfoList = new ArrayList<AddInfoList>();
+            }
+            AddInfoList addInfo = new AddInfoList();
+            addInfoList.add(addInfo);
+            return addInfo;
         }
 
         public void setFoodNumber(int foodNumber) {
@@ -415,6 +472,19 @@
 
         public List<MealDetailList> getMealDetailList() {
             return mealDetailList;
+        }
+
+        /**
+         * Appends a blank component row to this set meal and returns it for the caller to fill.
+         * The list is created if it is still null.
+         */
+        public MealDetailList addMealDetail() {
+            if (mealDetailList == null) {
+                mealDetailList = new ArrayList<MealDetailList>();
+            }
+            MealDetailList mealDetail = new MealDetailList();
+            mealDetailList.add(mealDetail);
+            return mealDetail;
         }
 
         public void setFoodNumber(int foodNumber) {
